A failover record carries the other unit's worldwide names only as raw bytes, one array for the node and one per port. Anyone who wants to show or compare them has to write the hex formatting again, and also has to remember that the port table can be missing altogether. We want to read the node name and each port name as ordinary colon-separated hex text, and to ask how many ports are recorded, with missing names handled predictably. Existing accessors, constructors and the serialized form of the record must stay as they are.

The record keeps the other unit's worldwide names as bytes. The port names sit in otherPortWWN, a byte[][] with one inner array per port, and the class comment lists worldwide names among the things the record holds. Nothing here turns them into the form people read, which is pairs of hex digits joined by colons. A byte array appended to a string in Java gives only a type tag and a hash, so every display of a name needs its own loop.

The port table adds a second burden. Its comment says it stays null after the default constructor and after the constructor that takes no port table, and the comment on that constructor tells readers of getOtherPortWWN to allow for null. That is a real case: DuraStorDataProc builds its record with the no-argument constructor, so the table is absent until something sets it. Each reader therefore has to check before it can even count ports.

The obvious shape is a few more public getters beside the existing ones. I hesitate there because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, so one new public getter changes it. A record serialized by an earlier build would then be refused on reading with an InvalidClassException, although no field has moved. Whether records really travel between builds still has to be checked, but a formatting convenience is not worth that risk.

Declaring a serialVersionUID now would only help if it carried exactly the value derived today, and a freshly chosen number would cause the very break I want to avoid. So I put the feature in a public static nested class, WWNText, whose static methods take a record. A static nested class adds no field, constructor or method to the outer class. It reads the record only through its public getters, so no access helper has to be generated in the outer class either. I also leave a comment at the class declaration, since the next person adding a method here can easily miss this.

WWNText offers three reads. getNodeWWN gives the node name, getPortCount gives the number of entries in the port table, and getPortWWN gives the name of one port by its zero-based index. All the formatting goes through one private method, so node and port names cannot drift apart in style. I choose lower-case digits and a colon because that is a common way to write such names. Some screens elsewhere probably have their own format, and they can keep it, since the raw arrays remain available.

Take a node name of the four bytes 0x50, 0x00, 0xC0, 0xFF, shortened for the example. Today a caller gets the array and nothing more. With WWNText, getNodeWWN returns "50:00:c0:ff". The third byte is the one to watch: as a Java byte it is -64, and shifting it right by four gives -4, because the sign is carried along. Masking with 0x0f after the shift yields 12, which is the digit c. The zero byte matters too, as it must come out as "00" and not as a single digit; writing both halves of every byte ensures that.

Now take a record made with the no-argument constructor. Today getOtherPortWWN returns null, and asking that result for its length throws a NullPointerException. With the new class, getPortCount returns 0 and getPortWWN for port 0 returns null. A loop from zero up to the count simply does nothing.

For a missing name I return null and not an empty string, so that "not recorded" stays distinct from a stored array of length zero, which formats as an empty string. An index below zero or at or past the count also gives null. I prefer that to an exception because a missing table makes every index out of range, and one rule for all of these cases is easier to rely on. A port whose inner array is null follows the same rule through the shared formatter.

The text is built afresh on each call. The arrays are held by reference and can be changed by whoever shares them, so a stored string could go stale, and a new field would alter the class I am trying to leave alone. The cost is a short loop over a few bytes. The comments on the table and on the shorter constructor should point to the null-safe way of reading, while the warning for direct readers of the array stays true.

A test should pin the example above, including a byte with its high bit set and a zero byte. It should cover a missing node name, a missing table, a null entry inside a table, and indexes of -1 and exactly the count. It is also worth comparing the value ObjectStreamClass reports for the record's serialVersionUID before and after the change, built with the same compiler, since keeping that equal is the reason for the nested class.

@@ -4,12 +4,16 @@
  * model, ids, state and version, plus its environment unit number and worldwide names. Two
  * constructors fill the public fields and differ only in whether the per-port name table is
  * supplied. The setters and getters read and write the fields directly with no validation, and
- * clone returns a shallow copy.
+ * clone returns a shallow copy. The nested WWNText class reads the worldwide names of a record as
+ * text.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one is derived from the members of this class and
+// changes with every non-private method added to it. Helpers that only read a record therefore
+// belong in a nested class such as WWNText, which leaves the serialized form readable.
 public class CapiFailoverData implements Cloneable, Serializable {
   public int failoverId;
   public boolean failedOver;
@@ -33,7 +37,7 @@
   /**
    * Holds one byte array per port, and both the outer array and each inner array are held by
    * reference. It is left null by the default constructor and by the constructor that takes no
-   * port table.
+   * port table. WWNText.getPortCount reports zero ports in that case.
    */
   public byte[][] otherPortWWN;
   public boolean placeholderUnitValid;
@@ -87,7 +91,7 @@
 
   /**
    * The sixteen-argument form leaves otherPortWWN unassigned, so it stays null and code reading
-   * getOtherPortWWN must allow for null.
+   * getOtherPortWWN must allow for null. The port methods of WWNText already do.
    */
   public CapiFailoverData(  int failoverId,
                             boolean failedOver,
@@ -290,4 +294,58 @@
   public boolean isPlaceholderUnitValid() {
     return placeholderUnitValid;
   }
+
+  /**
+   * Reads the worldwide names of a record as text: two lower-case hex digits per byte, with the
+   * bytes joined by colons. Nothing is kept between calls, so the text always reflects the arrays
+   * the record holds at that moment.
+   */
+  public static class WWNText {
+    private static final char SEPARATOR = ':';
+
+    private WWNText() {
+    }
+
+    /**
+     * Returns the node name, or null when the record holds none.
+     */
+    public static String getNodeWWN(CapiFailoverData data) {
+      return format(data.getOtherNodeWWN());
+    }
+
+    /**
+     * Returns the number of entries in the port table, or zero when the record has no table.
+     */
+    public static int getPortCount(CapiFailoverData data) {
+      byte[][] names = data.getOtherPortWWN();
+      return (names == null) ? 0 : names.length;
+    }
+
+    /**
+     * Returns the name of the port at the given zero-based index, or null when the record holds
+     * no name for it, which includes any index outside the table.
+     */
+    public static String getPortWWN(CapiFailoverData data, int port) {
+      if (port < 0 || port >= getPortCount(data)) {
+        return null;
+      }
+      return format(data.getOtherPortWWN()[port]);
+    }
+
+    private static String format(byte[] wwn) {
+      if (wwn == null) {
+        return null;
+      }
+      StringBuffer text = new StringBuffer(wwn.length * 3);
+      for (int i = 0; i < wwn.length; i++) {
+        if (i > 0) {
+          text.append(SEPARATOR);
+        }
+        // mask after the shift, since bytes are signed
+        text.append(Character.forDigit((wwn[i] >> 4) & 0x0f, 16));
+        text.append(Character.forDigit(wwn[i] & 0x0f, 16));
+      }
+      return text.toString();
+    }
+  }
 }
